Progress toward a life goal can fall outside its own range: a player in debt gets a negative value for millionaire, and a second college degree gives 2 out of 1 for graduate. Progress should always stay between zero and the goal's maximum, without changing which goals count as met.

getProgressState hands the raw player number straight to ProgressBarViewModel together with the goal's maximum, and nothing relates the two. For graduate the value is a count of completed college degrees against a maximum of 1.0, and the comment above it already admits that two degrees give 2 against 1. For millionaire the value is player.netWorth, which probably goes below zero once debts outweigh assets. The result is meant to describe progress toward a goal, so a value below zero or past the maximum makes no sense, and anything that draws it as a bar or prints it as a pair probably shows something odd.

I want the limit applied where the pair is built, so that every reader of getProgressState gets a sane value. Clamping inside ProgressBarViewModel is the other candidate, but that model is probably used for other bars too, and I would have to check whether any of them relies on raw values. A small private helper that takes the value and the maximum keeps each maximum written once per goal. I route highAchiever, centenarian and bigFamily through it as well, since they also pass an open-ended number. The married goal only ever yields 0.0 or 1.0, so it can stay as it is.

The risk to rule out is a change in which goals are met. isAchievementConditionMet compares progressValue >= maxProgressValue, and a value capped at the maximum passes that comparison exactly when the raw value does. Raising a negative value to 0.0 cannot complete a goal either, because every maximum is positive. The comment there explains overshooting in terms of the raw net worth, so it has to be reworded along with the one on graduate.

With a net worth of -20,000, millionaire gives -20000.0 of 1000000.0 today and will give 0.0 of 1000000.0, unmet both times. With a net worth of 2,500,000 it gives 2500000.0 today and will give 1000000.0, met both times. A test should pin down those two cases, two completed degrees reading as 1.0 of 1.0, and a value inside the range, such as 2 children reading as 2.0 of 3.0, passing through untouched.

@@ -72,23 +72,29 @@
                 val job = player.jobState.currentJobState
                 // With no current job the level counts as 0, so a player at level 3 shows 3 of 5
                 // and has not met the goal.
-                ProgressBarViewModel((job?.level ?: 0).toDouble(), 5.0)
+                boundedProgress((job?.level ?: 0).toDouble(), 5.0)
             }
-            millionaire -> ProgressBarViewModel(player.netWorth.toDouble(), 1_000_000.0)
-            centenarian -> ProgressBarViewModel(player.ageInYears.toDouble(), 100.0)
-            // Counts the completed college degrees; one is enough, and two give a progress of 2
-            // against a maximum of 1, which still meets the goal.
-            graduate -> ProgressBarViewModel(CompletableAction.collegeDegrees.count { player.completableActionState.isCompleted(it) }.toDouble(), 1.0)
+            millionaire -> boundedProgress(player.netWorth.toDouble(), 1_000_000.0)
+            centenarian -> boundedProgress(player.ageInYears.toDouble(), 100.0)
+            // Counts the completed college degrees; one is enough, and any further degree leaves
+            // the progress at the maximum of 1.
+            graduate -> boundedProgress(CompletableAction.collegeDegrees.count { player.completableActionState.isCompleted(it) }.toDouble(), 1.0)
             married -> ProgressBarViewModel(if (player.romanticRelationshipStatus == RomanticRelationshipStatus.married) 1.0 else 0.0, 1.0)
-            bigFamily -> ProgressBarViewModel(player.familyState.children.size.toDouble(), 3.0)
+            bigFamily -> boundedProgress(player.familyState.children.size.toDouble(), 3.0)
         }
     }
 
     fun isAchievementConditionMet(player: Player): Boolean {
         val progress = getProgressState(player)
-        // The check is >=, so overshooting still counts: a net worth of 2,500,000 against
-        // 1,000,000 is met, and exactly 3 children meets bigFamily.
+        // Overshooting still counts, because the progress is capped at the maximum itself: a net
+        // worth of 2,500,000 reads as 1,000,000 and is met, and exactly 3 children meets bigFamily.
         return progress.progressValue >= progress.maxProgressValue
+    }
+
+    // Keeps the progress between 0 and the maximum, so debts do not give a negative value and
+    // overshooting the goal does not give more than the maximum.
+    private fun boundedProgress(value: Double, maximum: Double): ProgressBarViewModel {
+        return ProgressBarViewModel(value.coerceIn(0.0, maximum), maximum)
     }
 
     companion object {
